The lookup code in the file-synch store spells out the six identifying columns of a file by hand in five places. Those columns are the version id, the two update times, the content length, the security tag and the content info id. Each of findFileId, the private lookup used when attaching scripts, both statements in findFileBySynch and getSynchVersion has its own copy, and one statement expects a different parameter order. Result rows are also turned into file properties in two separate copies. The file identity and the row reading should each be defined once. Callers must see exactly the same results.

The store identifies a stored file version by six values: version id, last-updated time, version-last-updated time, content length, security tag and content info id. Every lookup statement takes these six values as parameters 1 to 6. Today they are bound inline each time. findFileId binds them from a DataFileSynch. findFileIdByParams binds them from six loose arguments. findFileBySynch binds them twice, once for SQL_FIND_SYNCH_PROPERTIES and once for SQL_FIND_FILE_SYNCH. getSynchVersion binds them a fifth time for SQL_FIND_FILE_SYNCH_MIN.

That last statement is the trap. For SQL_FIND_FILE_SYNCH_MIN the content info id goes to parameter 4, the content length to 5 and the security tag to 6. The other statements use length, tag, info id in positions 4, 5, 6. Nothing in the code marks the difference. It shows only as a shuffled block of setLong calls in one method. Anyone who adds a sixth lookup, or copies one block over another to tidy up, can bind the wrong order. JDBC gives no error for that, because positions 4 and 6 are both longs in most of the statements. The query just finds nothing, and findFileId then reports -1, which callers read as "not stored yet".

The second copy is in row reading. findFileBySynch and getFileProperties both walk a result set of (category, value) pairs into a list of DataFileProperty and copy it into an array. findFileBySynch then builds a DataFile from twelve column positions inline. If that mapping lives in its own method, it can be read and tested alone.

The third awkward spot is attachScript. It unpacks a DataFile into six arguments for findFileIdByParams, a private method whose body repeats findFileId's query exactly. The two differ only in where the values come from. So a single lookup that takes an identity object serves both.

My plan is a small private nested class, FileIdentity, next to SQL and TableCols. It holds the six values as final fields and has two factories. fromSynch reads the aFile... fields of a DataFileSynch. fromFile reads aFileVersionId, aFileLastUpdate, aFileVersionLastUpdate, aFileContentLength, aFileSecurityTag and aFileContentInfoId of a DataFile. These are exactly the fields attachScript passes today. The class has two bind methods. bind uses the standard order. bindMinimum uses the order SQL_FIND_FILE_SYNCH_MIN expects, and its javadoc says so. Naming the odd order puts the difference in one documented place instead of leaving it implicit in getSynchVersion.

I give the factories distinct names instead of overloading a single name. I don't know how DataFile and DataFileSynch relate as types. If one extends the other, an overload would resolve silently to the more specific one. Distinct names avoid that.

With the identity in place, findFileIdByParams becomes lookupFileId(FileIdentity). It is still private and runs the same SQL_FIND_FILE query with the same result handling: the first column of the first row, or -1. findFileId keeps its package-level static signature and its javadoc. Several classes in the package call it directly with a DataFileSynch: FileQueries, ScriptWriter, LocalDbSynchWriter, ScriptStore. So it has to keep compiling and returning the same ids. It now just delegates through fromSynch. attachScript calls lookupFileId(FileIdentity.fromFile(dataFile)) in place of the six-argument call. The error path after it, which logs EC_B4_030 and returns -1, stays as it is.

findFileBySynch keeps its statement order on purpose. It prepares and binds the properties statement, then prepares and binds the file statement and executes it, then executes the properties statement. It reads all property rows before advancing the file result set. Only the binding and reading are factored out. The close order in the finally block stays. The properties are read by a new private static readProperties(ResultSet), which builds the same array as the inline loop. The DataFile comes from readDataFile(ResultSet, DataFileProperty[]). It keeps the exact column positions of today: 9, 1, 2, 12, 11, 10, 3, 4, 5, then the properties, then 6, 7, 8. I copy these positions, not rearrange them, since the constructor's argument order is the contract.

getFileProperties uses readProperties for its loop. It still prepares SQL_GET_FILE_PROPERTIES, binds the file id, closes rset and stmt in its own finally, and returns an empty array when there are no rows. getSynchVersion replaces its six bind calls with FileIdentity.fromSynch(synch).bindMinimum(ps). Its warning with EC_B4_02E and the SQLException on a missing row stay as they are.

I could also route updateFileRange through fromFile. Today it wraps the DataFile in new DataFileSynch(file) and calls findFileId. I leave that alone. The DataFileSynch constructor lives elsewhere, and it probably copies the same six fields, but I have not checked that. Switching could change which row matches, so it belongs to a separate decision. The same goes for insertFile's bindFileParams, which binds a different, wider column set for an insert, not an identity lookup.

Here is a worked example. Take a synch with version id 7, last updated 100, version last updated 200, content length 4096, security tag "t" and content info id 55. Today findFileId binds 7, 100, 200, 4096, "t", 55 to parameters 1 through 6. The new fromSynch(...).bind does the same. Today getSynchVersion binds 7, 100, 200, 55, 4096, "t". The new bindMinimum binds 7, 100, 200, 55, 4096, "t" as well. For attachScript with a DataFile holding the same values in its aFile... fields, today's call hands 7, 100, 200, 4096, "t", 55 to findFileIdByParams, which binds them in that order. fromFile(...).bind produces the identical sequence. So every statement sees exactly the same parameters as before.

Edge cases carry over unchanged. A null security tag goes through setString as null, just as before. The identity object copies primitives and a String reference at construction. Nothing is read from the source object later, so concurrent mutation behaves no differently from the inline reads. Calls on a null DataFileSynch still fail with a NullPointerException, only now inside fromSynch.

A test should pin down the two bind orders. A recording PreparedStatement stub, or a real embedded database with one stored file, would do. Check that findFileId, findFileBySynch and getSynchVersion all find the same row for the same synch, and that attachScript still resolves the file stored by updateFileRange. A test of findFileBySynch should also check that a file with two properties comes back with both, in the order the query yields them, and that a file with none gets an empty array, not null.

@@ -66,6 +66,79 @@
 
     private static final class TableCols {
         static final String FILE_ID = strings[5];
+    }
+
+    /**
+     * The columns that identify one stored file version. Keeping them together
+     * makes sure every lookup statement is bound with the same values.
+     */
+    private static final class FileIdentity {
+        final long versionId;
+        final long lastUpdated;
+        final long versionLastUpdated;
+        final long contentLength;
+        final String securityTag;
+        final long contentInfoId;
+
+        private FileIdentity(long versionId, long lastUpdated, long versionLastUpdated,
+                long contentLength, String securityTag, long contentInfoId) {
+            this.versionId = versionId;
+            this.lastUpdated = lastUpdated;
+            this.versionLastUpdated = versionLastUpdated;
+            this.contentLength = contentLength;
+            this.securityTag = securityTag;
+            this.contentInfoId = contentInfoId;
+        }
+
+        static FileIdentity fromSynch(final DataFileSynch synch) {
+            return new FileIdentity(synch.aFileVersionId,
+                    synch.aFileLastUpdated,
+                    synch.aFileVersionLastUpdated,
+                    synch.aFileContentLength,
+                    synch.aFileSecurityTag,
+                    synch.aFileContentInfoId);
+        }
+
+        static FileIdentity fromFile(final DataFile file) {
+            return new FileIdentity(file.aFileVersionId,
+                    file.aFileLastUpdate,
+                    file.aFileVersionLastUpdate,
+                    file.aFileContentLength,
+                    file.aFileSecurityTag,
+                    file.aFileContentInfoId);
+        }
+
+        /**
+         * Binds the identity to parameters 1-6 of SQL_FIND_FILE, SQL_FIND_FILE_SYNCH and
+         * SQL_FIND_SYNCH_PROPERTIES.
+         * 
+         * @param stmt Target statement.
+         * @throws SQLException on error on target DB statement.
+         */
+        void bind(final PreparedStatement stmt) throws SQLException {
+            stmt.setLong(1, versionId);
+            stmt.setLong(2, lastUpdated);
+            stmt.setLong(3, versionLastUpdated);
+            stmt.setLong(4, contentLength);
+            stmt.setString(5, securityTag);
+            stmt.setLong(6, contentInfoId);
+        }
+
+        /**
+         * Binds the identity to parameters 1-6 of SQL_FIND_FILE_SYNCH_MIN, which expects
+         * the content info id before the content length and the security tag.
+         * 
+         * @param stmt Target statement.
+         * @throws SQLException on error on target DB statement.
+         */
+        void bindMinimum(final PreparedStatement stmt) throws SQLException {
+            stmt.setLong(1, versionId);
+            stmt.setLong(2, lastUpdated);
+            stmt.setLong(3, versionLastUpdated);
+            stmt.setLong(4, contentInfoId);
+            stmt.setLong(5, contentLength);
+            stmt.setString(6, securityTag);
+        }
     }
 
     private static LoggerInterface logger;
@@ -208,17 +281,24 @@
      * @throws SQLException in case of database errors
      */
     static int findFileId(final DataFileSynch synch) throws SQLException {
+        return lookupFileId(FileIdentity.fromSynch(synch));
+    }
+
+    /**
+     * Finds the file ID for the given file identity.
+     * 
+     * @param identity the identifying columns of the file
+     * @return Table index or -1
+     * @throws SQLException in case of database errors
+     */
+    private static int lookupFileId(final FileIdentity identity) throws SQLException {
         final String sql = SQL.SQL_FIND_FILE;
+
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
             stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, synch.aFileVersionId);
-            stmt.setLong(2, synch.aFileLastUpdated);
-            stmt.setLong(3, synch.aFileVersionLastUpdated);
-            stmt.setLong(4, synch.aFileContentLength);
-            stmt.setString(5, synch.aFileSecurityTag);
-            stmt.setLong(6, synch.aFileContentInfoId);
+            identity.bind(stmt);
 
             rset = stmt.executeQuery();
             if (rset.next()) {
@@ -231,88 +311,26 @@
         }
     }
 
-    /**
-     * Finds the file ID given file information.
-     * 
-     * @return Table index or -1
-     * @throws SQLException in case of database errors
-     */
-    private static int findFileIdByParams(long versionId, long lastUpdated,
-            long versionLastUpdated, long contentLength, String securityTag, long dataId)
-            throws SQLException {
-        final String sql = SQL.SQL_FIND_FILE;
-
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, versionId);
-            stmt.setLong(2, lastUpdated);
-            stmt.setLong(3, versionLastUpdated);
-            stmt.setLong(4, contentLength);
-            stmt.setString(5, securityTag);
-            stmt.setLong(6, dataId);
-
-            rset = stmt.executeQuery();
-            if (rset.next()) {
-                return rset.getInt(1);
-            }
-            return -1;
-        } finally {
-            DbUtils.close(rset);
-            DbUtils.close(stmt);
-        }
-    }
-
     @Override
     public DataFile findFileBySynch(final DataFileSynch synch) throws SQLException {
         final String sql = SQL.SQL_FIND_FILE_SYNCH;
         final String propClausesSql = SQL.SQL_FIND_SYNCH_PROPERTIES;
+        final FileIdentity identity = FileIdentity.fromSynch(synch);
 
         PreparedStatement preStmt = null, stmt = null;
         ResultSet minRset = null, rset = null;
         try {
             stmt = getConnection().prepareStatement(propClausesSql);
-            stmt.setLong(1, synch.aFileVersionId);
-            stmt.setLong(2, synch.aFileLastUpdated);
-            stmt.setLong(3, synch.aFileVersionLastUpdated);
-            stmt.setLong(4, synch.aFileContentLength);
-            stmt.setString(5, synch.aFileSecurityTag);
-            stmt.setLong(6, synch.aFileContentInfoId);
+            identity.bind(stmt);
 
             preStmt = getConnection().prepareStatement(sql);
-            preStmt.setLong(1, synch.aFileVersionId);
-            preStmt.setLong(2, synch.aFileLastUpdated);
-            preStmt.setLong(3, synch.aFileVersionLastUpdated);
-            preStmt.setLong(4, synch.aFileContentLength);
-            preStmt.setString(5, synch.aFileSecurityTag);
-            preStmt.setLong(6, synch.aFileContentInfoId);
+            identity.bind(preStmt);
             rset = preStmt.executeQuery();
 
             minRset = stmt.executeQuery();
-            final List<DataFileProperty> props = new ArrayList<DataFileProperty>();
-            while (minRset.next()) {
-                final String category = minRset.getString(1);
-                final String value = minRset.getString(2);
-                props.add(new DataFileProperty(category, value));
-            }
-            final DataFileProperty[] propArray = new DataFileProperty[props
-                    .size()];
-            props.toArray(propArray);
+            final DataFileProperty[] propArray = readProperties(minRset);
             if (rset.next()) {
-                return new DataFile(rset.getLong(9),
-                        rset.getLong(1),
-                        rset.getString(2),
-                        rset.getString(12),
-                        rset.getString(11),
-                        rset.getString(10),
-                        rset.getString(3),
-                        rset.getString(4),
-                        rset.getLong(5),
-                        propArray,
-                        rset.getLong(6),
-                        rset.getLong(7),
-                        rset.getLong(8));
+                return readDataFile(rset, propArray);
             }
             return null;
         } finally {
@@ -321,6 +339,51 @@
             DbUtils.close(rset);
             DbUtils.close(preStmt);
         }
+    }
+
+    /**
+     * Reads all remaining (category, value) rows of a result set as file properties.
+     * 
+     * @param rset result set positioned before its first row
+     * @return the properties, empty if there are none
+     * @throws SQLException in case of database errors
+     */
+    private static DataFileProperty[] readProperties(final ResultSet rset) throws SQLException {
+        final List<DataFileProperty> props = new ArrayList<DataFileProperty>();
+        while (rset.next()) {
+            final String category = rset.getString(1);
+            final String value = rset.getString(2);
+            props.add(new DataFileProperty(category, value));
+        }
+        final DataFileProperty[] propArray = new DataFileProperty[props
+                .size()];
+        props.toArray(propArray);
+        return propArray;
+    }
+
+    /**
+     * Builds a file from the current row of a file synch result set.
+     * 
+     * @param rset result set positioned on a file row
+     * @param props the properties of the file
+     * @return the file
+     * @throws SQLException in case of database errors
+     */
+    private static DataFile readDataFile(final ResultSet rset, final DataFileProperty[] props)
+            throws SQLException {
+        return new DataFile(rset.getLong(9),
+                rset.getLong(1),
+                rset.getString(2),
+                rset.getString(12),
+                rset.getString(11),
+                rset.getString(10),
+                rset.getString(3),
+                rset.getString(4),
+                rset.getLong(5),
+                props,
+                rset.getLong(6),
+                rset.getLong(7),
+                rset.getLong(8));
     }
 
     /**
@@ -339,16 +402,7 @@
             stmt = getConnection().prepareStatement(sql);
             stmt.setInt(1, fileId);
             rset = stmt.executeQuery();
-            final List<DataFileProperty> props = new ArrayList<DataFileProperty>();
-            while (rset.next()) {
-                final String category = rset.getString(1);
-                final String value = rset.getString(2);
-                props.add(new DataFileProperty(category, value));
-            }
-            final DataFileProperty[] propArray = new DataFileProperty[props
-                    .size()];
-            props.toArray(propArray);
-            return propArray;
+            return readProperties(rset);
         } finally {
             DbUtils.close(rset);
             DbUtils.close(stmt);
@@ -401,12 +455,7 @@
         try {
             ps = getConnection().prepareStatement(sql);
 
-            ps.setLong(1, synch.aFileVersionId);
-            ps.setLong(2, synch.aFileLastUpdated);
-            ps.setLong(3, synch.aFileVersionLastUpdated);
-            ps.setLong(4, synch.aFileContentInfoId);
-            ps.setLong(5, synch.aFileContentLength);
-            ps.setString(6, synch.aFileSecurityTag);
+            FileIdentity.fromSynch(synch).bindMinimum(ps);
 
             rs = ps.executeQuery();
 
@@ -642,12 +691,7 @@
             return -1;
         }
 
-        int fileDbId = findFileIdByParams(dataFile.aFileVersionId,
-                dataFile.aFileLastUpdate,
-                dataFile.aFileVersionLastUpdate,
-                dataFile.aFileContentLength,
-                dataFile.aFileSecurityTag,
-                dataFile.aFileContentInfoId);
+        int fileDbId = lookupFileId(FileIdentity.fromFile(dataFile));
         if (fileDbId == -1) {
             logger.error(ErrorCodes.EC_B4_030, strings[17]);
             return -1;
